Pressing Back on the contact edit form throws away whatever the user typed, silently and at once, even when all three fields have been changed. Worse, a save that is refused (empty name, bad email, duplicate name, store error) has already copied the trimmed field values into the entry object. Backing out afterwards leaves those unsaved values sitting in the in-memory entry the list holds. Back should ask for confirmation when the fields hold edits, and let the user stay on the form. Leaving without a successful save should always put the entry back exactly as it was when the form opened.

Today the Back branch of commandAction(Command, Displayable) nulls the three text fields and the two screen commands, then calls display.setCurrent(contactList). It makes no check of any kind. A user who has spent a while typing on a phone keypad loses it all with one soft key, and the form gives no hint that anything was lost.

The second problem lies in the save branch. It assigns contact.address, contact.name and contact.phone from the trimmed field strings before any validation runs. The class comment on the contact field says so openly. When a save is refused, for example because the address has no "@" after its first character or because a new entry's name already exists, the method returns to this form with the entry already mutated. The same happens when StoreManager.saveEntry throws. If the user then presses Back, the entry keeps those values even though nothing was written. The list screen passes its own found entry into this form when editing, so the object the list shows is very probably that mutated instance. Take an entry opened as name "Ann", address "ann@x", phone "123". The user changes the address to "annx" and presses save, and the save is refused with the bad-format message. After Back, the list's entry now reads "annx" in memory while the store still holds "ann@x". The name fallback makes it worse: with an empty name field, contact.name becomes the address before any failure can occur.

I see two candidate fixes for the second problem. One is to restructure save so that it validates local strings and only writes into contact once everything passes. That does not cover a failure inside saveEntry, and it also shifts behaviour the rest of the method and its comments are built around. The other is to remember the entry's three values when the form is built, and write them back whenever the user leaves without a successful save. I am taking the second route. It covers every failure path at once, including exceptions from the store, and it leaves the save branch untouched. Those same remembered values also give me the baseline I need to detect unsaved edits. So one piece of state serves both halves of the task.

The constructor is the right moment to capture the values. By then contact.name, contact.address and contact.phone are exactly what the caller handed in. Those values have not been trimmed or replaced yet. I store them in three new private fields. I also create the two commands for the confirmation, "Выйти" as Command.OK and "Остаться" as Command.CANCEL, both at priority 1.

The item command handler tells paste from copy by priority alone. These new commands never go to an item, though. They are screen commands on an alert, and they reach commandAction(Command, Displayable), which compares commands by identity. So their priorities cannot confuse the paste and copy logic.

For the confirmation itself I use a MIDP Alert of type CONFIRMATION with the timeout set to Alert.FOREVER. I add the two commands to it and register this form as its command listener. Adding commands to an Alert removes its default dismiss command, and setting a listener replaces its default listener. That is why both choices have to be explicit commands, and why the same commandAction receives them with the alert as the displayable.

I build the alert lazily, on the first Back that needs it, and cache it in a field. A user who never leaves with edits pending never pays for it. This needs two new imports, Alert and AlertType. AppUtil.showInfoAlert does not fit here, because it only shows a message in front of a next screen and cannot offer a choice.

Detecting edits is a comparison of each field's current text against the remembered value. Both sides are trimmed, because save trims too, and "Ann " against "Ann" is not a change worth asking about. A null on either side counts as empty, since setString(null) on a TextField leaves the field empty. For a new entry the remembered values are probably null or empty, so an untouched new form leaves at once. I write the comparison with length checks rather than against a literal, so that null and empty are handled the same way.

The Back branch then becomes a simple split. If any field differs, it shows the alert. Otherwise it leaves directly. "Остаться" just makes the form current again. The fields were never cleared, so the user finds the text exactly where it was. "Выйти" takes the same exit path as a Back with no edits.

That shared exit path restores contact.name, contact.address and contact.phone from the remembered values. It then nulls the fields and the save and back commands just as the present Back branch does, drops the cached alert, and shows contactList.

I restore on every exit without saving, not only after a refused save. A refused save with unchanged fields can still have altered the entry through the name fallback. When nothing happened at all, writing back the remembered values changes nothing.

The successful-save path keeps its current behaviour. It still calls releaseFields and shows "Сохранено!" in front of the list. I extend releaseFields to drop the remembered values, the two confirmation commands and the alert as well, because it exists to free the form's state before System.gc(). The comment on the contact field stays true about the in-place overwrite, but it has to say that leaving without saving now undoes it. The header comment's "Back returns to the list without saving" needs the same extension.

Two examples show the difference. First, the existing entry above with only the phone changed from "123" to "1234". Today Back goes straight to the list and the typed digits are gone. After the change an alert asks first. Choosing to stay returns to the form with "1234" still in the phone field. Second, the refused "annx" save. Today Back leaves the list's entry with address "annx". After the change the fields still differ from "ann@x", so the alert appears. Choosing to leave puts "ann@x" back into the entry before the list is shown. Finally, a brand-new form left untouched: both today and after the change, Back goes straight to the list.

A test that drives the edit form through Back changes behaviour wherever it edits a field first. It will now meet the alert and must choose one of its two commands. Tests should pin down four things. Back with untouched fields still lands on the list immediately. Back after an edit shows a confirmation, and its stay command returns to the same form with the text intact. Its leave command returns to the list. And after a refused save followed by leaving, the entry the list holds has its original name, address and phone again. A trimming case is worth one more check: padding a field with spaces only should not trigger the question.

@@ -4,8 +4,12 @@
  * aimed at the field, and copy hands the field's text to the shared clipboard. Save trims the
  * three fields back into the entry and validates them. For a new entry it also rejects a name
  * already in the list, then writes through a store manager, reloads the list and returns to it
- * behind an alert. Back returns to the list without saving.
+ * behind an alert. Back returns to the list without saving; when the fields hold edits it first
+ * asks whether to leave or stay, and leaving puts the values the entry held on opening back into
+ * it.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,15 +24,27 @@
 {
 	/**
 	 * The entry is overwritten in place as soon as save runs, before validation, so a refused save
-	 * still leaves the trimmed form values in this object.
+	 * still leaves the trimmed form values in this object. Leaving the form without a successful
+	 * save puts the values it held on opening back into it.
 	 */
 	private AddressEntry contact;
+	/**
+	 * Values the entry held when the form was opened; they are the baseline for spotting unsaved
+	 * edits and are written back into the entry when the user leaves without saving.
+	 */
+	private String originalName;
+	private String originalAddress;
+	private String originalPhone;
 	private AddressListScreen contactList;
 	private Display display;
 	private Command saveCommand;
 	private Command backCommand;
 	private Command copyCommand;
 	private Command pasteCommand;
+	// Screen commands of the confirmation shown when Back is pressed with edits pending.
+	private Command discardCommand;
+	private Command stayCommand;
+	private Alert confirmAlert;
 	private TextField emailField;
 	private TextField nameField;
 	private TextField phoneField;
@@ -69,6 +85,13 @@
 		emailField.setString(contact.address);
 		nameField.setString(contact.name);
 		phoneField.setString(contact.phone);
+		// Remember what the entry held on opening, so that leaving without saving can spot edits
+		// and undo what a refused save already wrote into the entry.
+		originalName = contact.name;
+		originalAddress = contact.address;
+		originalPhone = contact.phone;
+		discardCommand = new Command("Выйти", Command.OK, 1);
+		stayCommand = new Command("Остаться", Command.CANCEL, 1);
 	}
 
 	/**
@@ -83,7 +106,79 @@
 		saveCommand = null;
 		backCommand = null;
 		contact = null;
+		originalName = null;
+		originalAddress = null;
+		originalPhone = null;
+		discardCommand = null;
+		stayCommand = null;
+		confirmAlert = null;
 		System.gc();
+	}
+
+	/**
+	 * Reports whether any of the three fields, trimmed, differs from what the entry held when the
+	 * form was opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !sameText(nameField.getString(), originalName)
+			|| !sameText(emailField.getString(), originalAddress)
+			|| !sameText(phoneField.getString(), originalPhone);
+	}
+
+	/**
+	 * Compares two texts after trimming, treating a missing text like an empty one.
+	 */
+	private static boolean sameText(String current, String original)
+	{
+		if(current != null)
+		{
+			current = current.trim();
+		}
+		if(original != null)
+		{
+			original = original.trim();
+		}
+		if(current == null || current.length() == 0)
+		{
+			return original == null || original.length() == 0;
+		}
+		return current.equals(original);
+	}
+
+	/**
+	 * Shows a confirmation whose commands come back to this form's screen command handler.
+	 */
+	private void askDiscard()
+	{
+		if(confirmAlert == null)
+		{
+			confirmAlert = new Alert("Внимание",
+				"Изменения не сохранены. Выйти без сохранения?", null,
+				AlertType.CONFIRMATION);
+			confirmAlert.setTimeout(Alert.FOREVER);
+			confirmAlert.addCommand(discardCommand);
+			confirmAlert.addCommand(stayCommand);
+			confirmAlert.setCommandListener(this);
+		}
+		display.setCurrent(confirmAlert);
+	}
+
+	/**
+	 * Puts the opening values back into the entry, drops the fields and returns to the list.
+	 */
+	private void leaveWithoutSaving()
+	{
+		contact.name = originalName;
+		contact.address = originalAddress;
+		contact.phone = originalPhone;
+		emailField = null;
+		nameField = null;
+		phoneField = null;
+		saveCommand = null;
+		backCommand = null;
+		confirmAlert = null;
+		display.setCurrent(contactList);
 	}
 
 	public final void commandAction(Command c, Item item)
@@ -115,12 +210,26 @@
 		StoreManager store;
 		if(c == backCommand)
 		{
-			emailField = null;
-			nameField = null;
-			phoneField = null;
-			saveCommand = null;
-			backCommand = null;
-			display.setCurrent(contactList);
+			// Back with edits in the fields asks first; without edits it leaves at once.
+			if(hasUnsavedChanges())
+			{
+				askDiscard();
+			}
+			else
+			{
+				leaveWithoutSaving();
+			}
+			return;
+		}
+		if(c == discardCommand)
+		{
+			leaveWithoutSaving();
+			return;
+		}
+		if(c == stayCommand)
+		{
+			// The fields still hold the user's text, so the form comes back as it was left.
+			display.setCurrent(this);
 			return;
 		}
 		if(c == saveCommand)
